The talent list adapter only works out which talent is most popular once, when it is created. The list it shows is shared with the screen that owns it, and that screen may change it later. When it does, the highlighted popularity can end up on the wrong row, or on none at all. Tapping a row that has shifted can also report the position it had when it was last drawn. The highlight and the reported pick should always match the talents currently shown, whether the caller reports a full reload or a partial change.

Today the constructor walks `items` once, parses each `popularity` after stripping percent signs and spaces, and stores the index of the highest value in `mostPopId`. `mValues` is the same list object the caller passed in, not a copy. Nothing ever computes `mostPopId` again. `onBindViewHolder` colours a row's popularity `#b0f8f8` when `position == mostPopId` and `#a2adfa` otherwise. So the highlight depends on an index that was right at construction time and is never updated. The header comment even says the highlight reflects the values present when the adapter was built. That is the weakness: the adapter keeps the caller's list, so it can see later changes, but it behaves as if the list were frozen.

The click handler has the same assumption. It captures the `position` argument of the bind and reports it through `listener.onTalentPicked(position)`. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. So a row that moved down by one keeps a handler that reports its old index. BuildsFragment passes itself as the listener and probably uses that index to look up the talent, so the wrong talent would be picked.

Here is an example. Suppose the popularities are "10%", "30%", "20%". The scan gives `mostPopId` 1. The caller now inserts a "50%" talent at index 0 and calls `notifyItemInserted(0)`. Under the present lines `mostPopId` stays 1, and position 1 now holds the "10%" talent. The "30%" row, now at position 2, keeps its highlighted colour because it is not rebound. The new row at 0 is bound with the plain colour. If the "10%" row is rebound later, for example by scrolling, it gets the highlight as well. Tapping the "30%" row reports 1. Under the new lines the adapter scans again and finds index 0. It sees that a different talent now holds the lead and refreshes every row. So only the "50%" row is highlighted, and tapping the "30%" row reports 2.

The fix is to react to change notifications rather than to ask callers to rebuild the adapter. Both callers build it once, and TalentsFragment keeps it in a field, so it is probably refreshed in place. I move the scan into a private method that starts from `mValues`, resets `mostPopId` to 0, and keeps the existing rules: strict comparison against a max that starts at 0, so ties go to the earliest index. Empty strings become "0", and unparseable values are ignored. The constructor calls it once and then registers a `RecyclerView.AdapterDataObserver` on the adapter itself. The observer's `onChanged` only needs to scan again, because a full data-set change rebinds every visible row anyway.

Partial changes need more care. After an insert, removal or move, only the affected rows are rebound. A row that used to be highlighted keeps its colour unless something rebinds it. Comparing indexes is the wrong test here. If an item is removed before the winner, the winner's index drops by one, but its row is still the highlighted view, so nothing needs refreshing. Also, if the winner is removed and the next winner lands at the same index, the index is unchanged, yet the row there was drawn with the plain colour. So I also keep the `Talent` object that won the last scan. After a partial change the adapter scans again and compares that object by identity. Only when a different talent wins does it call `notifyItemRangeChanged(0, mValues.size())` to repaint every row.

That refresh is itself reported to the adapter's observers, so it comes back into `onItemRangeChanged` and triggers another scan. The list has not changed in between, so the winning object is the same and there is no further refresh, and the loop ends after one round. A targeted refresh of just the old and new rows would be smaller. But after inserts and removals the old winner's current position would have to be worked out from the change ranges. Refreshing the whole range is simpler and rare in practice.

For clicks, the handler reads `holder.getAdapterPosition()` when the tap happens instead of the captured bind position. It skips `RecyclerView.NO_POSITION`, which is returned while a row is being removed, so a tap on a disappearing row reports nothing rather than a stale index. The `position` parameter is still used for binding, and the listener still gets a plain int, so BuildsFragment's call is unaffected. When the listener is null, as in TalentsFragment, no handler is attached, as before.

The edge cases stay as documented. An empty list leaves `mostPopId` at 0 and the stored winner null, and no refresh is issued for an empty list. A list where every popularity is zero, empty or unparseable still highlights row 0. Inserting another such talent at the front therefore makes a different object the winner and repaints. That matches the existing rule that a non-empty list always highlights some row. A second example: "10%", "30%" with index 0 removed. The winner is the same object, now at index 0, so there is no repaint, and its row stays highlighted.

The header comment and the `mostPopId` comment describe a one-time scan, so I reword them to say the scan is repeated on every change notification. The tie and default comments move with the loop into the new method. The new observer and the click handler each get a short comment explaining the identity check and the tap-time position.

A test should check these cases. Building the adapter and calling `notifyItemInserted` with a new top talent at 0 should move the highlight to row 0. Removing the top talent should highlight the next one even when it ends up at the same index. Removing an item before the winner should cause no full refresh. After an insert, tapping a shifted row should report its current index to `onTalentPicked`.

@@ -1,8 +1,9 @@
 /*
  * Shows a hero's talents in a RecyclerView and reports a tapped row to a BuildsFragment through
- * onTalentPicked(position). The constructor scans the list once and remembers the index with the
- * highest popularity. Binding gives that row's popularity a different colour, so the highlight
- * reflects the values present when the adapter was built. onBindViewHolder also reformats the
+ * onTalentPicked(position). The adapter scans the list when it is built, and again whenever it is
+ * told the data changed, and remembers the index with the highest popularity. Binding gives that
+ * row's popularity a different colour, so the highlight follows the current values, and a tap
+ * reports the row's position at the time of the tap. onBindViewHolder also reformats the
  * detail text: it puts a marker before Quest: and Reward: sections, starts each on a new line, and
  * colours the heading yellow. It also shows the cooldown only when there is one.
  */
@@ -39,24 +40,79 @@
     private boolean isMyBuilds;
     private boolean isPlayMode = false;
     /**
-     * Stays 0 when every popularity is zero, empty or unparseable, so a non-empty list always
-     * highlights some row.
+     * Recomputed on every change notification. It is 0 when every popularity is zero, empty or
+     * unparseable, so a non-empty list always highlights some row.
      */
     private int mostPopId = 0;
+
+    /**
+     * The talent that sat at mostPopId when it was last computed, or null for an empty list.
+     * Compared after a partial change to tell whether a different talent now holds the highlight.
+     */
+    private Talent mostPopTalent = null;
 
     private final List<Talent> mValues;
 
     public TalentsRecyclerViewAdapter(Activity context, List<Talent> items, BuildsFragment listener) {
         this.listener = listener;
+
+        mValues = items;
+
+        // Find the most popular talent
+        findMostPopular();
+
+        // The list is shared with the caller, so the highlight is recomputed whenever the caller
+        // reports a change. A full change rebinds every row by itself; after a partial change the
+        // rows are refreshed only when a different talent has become the most popular.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMostPopular();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshMostPopular();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMostPopular();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMostPopular();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshMostPopular();
+            }
+        });
+    }
+
+    /**
+     * Scans again and repaints every row if a different talent now wins, so the row that was
+     * highlighted before loses its colour. The repaint is reported back to the observer, but the
+     * winner is then unchanged and nothing more happens.
+     */
+    private void refreshMostPopular() {
+        Talent previous = mostPopTalent;
+        findMostPopular();
+        if (mostPopTalent != previous && !mValues.isEmpty()) {
+            notifyItemRangeChanged(0, mValues.size());
+        }
+    }
+
+    private void findMostPopular() {
         // max starts at 0 and the comparison below is strict. So on ties the earliest index wins,
         // and a value of 0 or less never replaces the default.
         double max = 0;
-
-        mValues = items;
-
-        // Find the most popular talent
-        for (int i = 0; i < items.size(); i++) {
-            String tPop = items.get(i).popularity;
+        mostPopId = 0;
+
+        for (int i = 0; i < mValues.size(); i++) {
+            String tPop = mValues.get(i).popularity;
             // Strips percent signs and spaces before parsing; for example, " 42.5 %" becomes
             // "42.5".
             tPop = tPop.replace("%", "");
@@ -70,6 +126,7 @@
                 }
             } catch (Exception ignored){}
         }
+        mostPopTalent = mValues.isEmpty() ? null : mValues.get(mostPopId);
     }
 
     @Override
@@ -149,9 +206,13 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position passed to this bind. The click handler is replaced each
-                    // time the holder is bound again.
-                    listener.onTalentPicked(position);
+                    // Reads the position at tap time, so a row that shifted after an insert or a
+                    // removal without being bound again still reports the talent it shows. A row
+                    // that is being removed has no position and reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onTalentPicked(current);
+                    }
                 }
             });
         }
